When the call service is started again during the same call, for example to show the caller's name once it is known, the ongoing notification is rebuilt from scratch. The chronometer jumps back to zero, and a start that carries no name throws away the title that was already shown. The call duration on screen then no longer matches the real call. Later starts should update the existing notification in place. They should keep the earlier name when none is given and keep counting from the moment the call began. Callers should also be able to pass that start time when the call was answered before the service came up.

Each time onStartCommand runs, it builds a new notification. It reads the "nome" extra, picks the title from it or falls back to "Chiamata in corso", and calls setUsesChronometer(true) without ever calling setWhen. NotificationCompat.Builder stamps its "when" with the current time when it is constructed, so the chronometer always counts from the moment of that particular start. One call to onStartCommand per call would hide the problem. The plugin side starts the service with a plain Intent, though, and nothing stops it from doing that again mid-call. Android delivers a second startService to the running instance, and the rebuilt notification restarts the timer at 00:00.

The title has the same weakness. The local nome is taken only from the current intent. A later start without the extra, or with an empty one, turns a named notification back into "Chiamata in corso". Both faults come from the same cause: the service keeps no state about the call between starts. That is odd for a service whose whole job is to represent one call for as long as it lasts.

I want the instance to remember two things: the start time of the call and the last name it showed. Instance fields are enough. START_NOT_STICKY means a killed service is not recreated with a null intent, and stopping the service at the end of a call destroys the instance, so the next call begins with both fields empty and nothing has to be reset. A static field would survive between calls. It would need explicit clearing and would risk carrying one call's timer into the next.

The start time goes into a small helper, inizioChiamata. An explicit "inizio" extra wins when it is plausible, meaning positive and not in the future. Otherwise the time already fixed by this instance is kept, and otherwise it is now. I want callers to be able to pass the real start because a call may have been answered a little before the service is asked to appear. Rejecting future values keeps a wrong clock or a bad argument from showing a negative duration. A value of 0, which is also what getLongExtra returns when the extra is absent or has another type, counts as "not given". The extra has to be put as a long. An int would be read as missing, and the fallback would be used.

For the name, I store it only when the new one is non-null and non-empty, and the title uses the stored value. A first start without a name still gives "Chiamata in corso", exactly as today. What changes is that an empty or missing name on a later start no longer erases an earlier one. I also give the two extra keys package-visible constants, EXTRA_NOME and EXTRA_INIZIO. The value "nome" stays the same, so a caller that writes the literal keeps working, and the plugin can use the constants when it wants to pass the start time.

Consider the alternatives the code itself suggests. Keeping the timer right would also be possible by having the plugin remember the start and always send it, with the service just calling setWhen with the extra. That spreads the call's state into the plugin and still breaks whenever a caller forgets the extra. Posting updates through NotificationManager.notify with id 20225 instead of restarting the service would also work. But the plugin already drives everything through starting the service, and startForeground with the same id replaces the notification in place anyway. So the in-place update comes for free once the builder is fed the remembered values.

For an example, take a call whose service first starts at 1000000 ms with "nome" set to "Ufficio", and a second start at 1060000 ms with no extras. Today the second notification has when = 1060000 and title "Chiamata in corso", so the screen shows 00:00 and loses the name. With the change it keeps when = 1000000 and title "Ufficio", and the chronometer reads 01:00. Now take a first start at 1000000 ms carrying "inizio" = 995000. The notification counts from 995000 and shows 00:05 straight away. The same start with "inizio" = 2000000 is rejected as being in the future, and the timer counts from 1000000.

The comments have to follow the behaviour. The file header says the title comes from the "nome" extra with a running chronometer. It needs to describe the remembered name, the preserved start time and the optional "inizio" extra. The line comment over the null-intent case currently says the title falls back to the fixed text, which is only true when no earlier name exists. The class javadoc and the comment at startForeground should also say that later starts update the same notification. The channel, the PendingIntent, the notification id and the foreground type are untouched. The existing test checks on the channel id and on the stopped service therefore still hold.

A test should start the service twice in the same Robolectric controller and pin down three things. The second notification's "when" should equal the first one's. A second start without a name should keep the first title. A plausible "inizio" should be used as "when", and a future one should be ignored. A fresh service after a stop should also be checked to count from its own start again, not from the previous call.

@@ -2,8 +2,11 @@
  * Keeps an ongoing call notification on screen for as long as a call lasts, by running as a
  * foreground service of microphone type. onStartCommand first creates a silent, low-importance
  * channel if it is missing. It then builds a notification titled with the "nome" extra, with a
- * running chronometer, and promotes the service to the foreground. Tapping the notification brings
- * MainActivity back instead of opening a new copy.
+ * chronometer counting from the call start, and promotes the service to the foreground. Later
+ * starts during the same call update that notification in place: they keep the earlier name when
+ * they bring none and keep the chronometer running from the same start, unless an "inizio" extra
+ * gives the time the call began. Tapping the notification brings MainActivity back instead of
+ * opening a new copy.
  */
 package ai.miriro.reach;
 
@@ -23,21 +26,54 @@
 /**
  * Servizio in primo piano (tipo microfono) che tiene la notifica della
  * chiamata in corso. Lo avvia inChiamata e lo ferma fineChiamata del plugin
- * Squillo.
+ * Squillo. Avvii successivi durante la stessa chiamata aggiornano la notifica
+ * senza azzerare il cronometro.
  */
 public class ChiamataService extends Service {
 
     static final String CANALE = "chiamata_in_corso";
+
+    /** Nome da mostrare come titolo della notifica. */
+    static final String EXTRA_NOME = "nome";
+
+    /** Istante (millisecondi, orologio di sistema) in cui è iniziata la chiamata. */
+    static final String EXTRA_INIZIO = "inizio";
+
+    /** Istante da cui conta il cronometro, 0 finché questa istanza non ne ha fissato uno. */
+    private long inizio;
+
+    /** Ultimo nome mostrato, riusato quando un nuovo avvio non ne porta uno. */
+    private String nomeCorrente;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Istante da mostrare nel cronometro: quello passato con EXTRA_INIZIO se
+     * plausibile, altrimenti quello già fissato da questa istanza, altrimenti adesso.
+     */
+    private long inizioChiamata(Intent intent) {
+        long ora = System.currentTimeMillis();
+        // A missing extra reads as 0; a time in the future would show a negative duration.
+        long dato = intent != null ? intent.getLongExtra(EXTRA_INIZIO, 0L) : 0L;
+        if (dato > 0 && dato <= ora) {
+            return dato;
+        }
+        return inizio != 0 ? inizio : ora;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives no name, so the title falls back to the fixed text.
-        String nome = intent != null ? intent.getStringExtra("nome") : null;
+        // A start without a name keeps the one shown before. Only when no name was ever given
+        // does the title fall back to the fixed text.
+        String nome = intent != null ? intent.getStringExtra(EXTRA_NOME) : null;
+        if (nome != null && !nome.isEmpty()) {
+            nomeCorrente = nome;
+        }
+        // Later starts of the same call keep this time, so the chronometer does not restart.
+        inizio = inizioChiamata(intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getSystemService(NotificationManager.class);
@@ -61,11 +97,12 @@
 
         Notification n = new NotificationCompat.Builder(this, CANALE)
                 .setSmallIcon(R.drawable.ic_stat_chiamata)
-                .setContentTitle(nome != null && !nome.isEmpty() ? nome : "Chiamata in corso")
+                .setContentTitle(nomeCorrente != null ? nomeCorrente : "Chiamata in corso")
                 .setContentText("Chiamata in corso")
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setUsesChronometer(true)
+                .setWhen(inizio)
                 .setContentIntent(su)
                 .build();
 
@@ -74,7 +111,8 @@
         int tipo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
         // Id 20225 is below 20480, the smallest id Squillo.id can return, so it never replaces an
-        // incoming-call notification.
+        // incoming-call notification. Every start uses the same id, so a later start during the
+        // call replaces this notification in place instead of posting another one.
         ServiceCompat.startForeground(this, 20225, n, tipo);
 
         return START_NOT_STICKY;
